The service's offline path is barely tested. Only the promo request is ever sent without a network, and that test stops once it sees an alarm with the right action. Nothing checks that the scheduled retry still holds what was asked, such as the event name, the event params, the invite number or the deeplink parameter number. Nothing checks that running the retry once the network is back gives the answer the original request would have given. Every send action that can be retried should be covered from going offline through to the retry succeeding, so that a retry which loses its payload is caught.

Today the test class starts one tracker stub for the whole run and builds a fresh service before each test. It then drives `onHandleIntent` with intents made by `intent(action)`. The offline case shows up in exactly one place. `promoAnswersTheInviteUrlAndRetriesWhenOffline` sets the active network to null through the shadow ConnectivityManager, checks that the promo reply is null, and checks that `scheduledAction()` is `GET_PROMO`. That proves an alarm exists ten minutes on and carries the right action, and nothing more.

The gap is that a retry is only useful if it carries the same request. A custom event retried without its `custom_event_name`, or with `custom_event_params` dropped, would still leave an alarm whose action is `CUSTOM_EVENT`. The current checks would pass. The same goes for `invite_n` on `GET_INVITED` and `param_number` on `GET_DEEPLINK_PARAM`. None of the custom event, invited or deeplink actions is ever sent offline in this class. A regression in how the service rebuilds the pending intent for them would go unnoticed.

I want each retryable action to go through the full cycle: go offline, send, inspect the alarm's saved intent, come back online, run that saved intent, and check what the tracker or the Messenger gets. Running the saved intent, rather than building a new one, matters. It is the only way to prove that what AlarmManager would later deliver is enough to complete the request.

The first need is a way to come back online. The existing test only ever goes offline by passing null to `setActiveNetworkInfo`. Rather than building a NetworkInfo by hand through a Robolectric factory, I'll record the active NetworkInfo in `setUp`, right after `Robolectric.setupService`, as it stands when the test starts. A `setOnline(boolean)` helper then passes either null or that recorded value to `setActiveNetworkInfo`. This mirrors `setForeground`, which already wraps one shadow call behind a boolean. It also keeps the exact network the service saw during `register()`, so going back online restores the same state and not an approximation of it. The promo test switches to this helper too, so there is one way of going offline in the class.

The second need is access to the whole saved intent, not just its action. `scheduledAction()` currently fetches the next alarm, asserts that it triggers 600000 ms from now to within 5000 ms, and returns the `SEND_ACTION` extra of the saved intent. I'll split it. A new `scheduledIntent()` keeps the alarm lookup and the ten-minute check and returns the saved intent itself. `scheduledAction()` becomes a one-line call that reads `SEND_ACTION` from it. Every existing caller of `scheduledAction()` keeps the same assertion, including the timing check, so nothing is loosened. The new tests get the intent with the timing still checked.

For promo, the existing test gains a tail. After the null reply and the `GET_PROMO` alarm, it calls `setOnline(true)` and passes `scheduledIntent()` to `reply`. It expects the same value the online request gave, `System.getProperty("talmedex.server") + "/invite?sid=" + sid`. Suppose the stub prints a base URL B and register gives sid S. Today the test ends after seeing `GET_PROMO` as the action. With the new lines it also requires the retried intent to answer B + "/invite?sid=" + S. `reply` puts its own `service_messenger` extra on the intent, replacing whatever the saved intent carried, so the reply is read the same way as for a fresh intent.

For custom events, the new test registers and goes offline. It sends `CUSTOM_EVENT` with the name "level up" and then reads the saved intent. It asserts the action is `CUSTOM_EVENT` and that `getStringExtra("custom_event_name")` is still "level up". It then comes back online, hands the same intent to `onHandleIntent`, and waits through `received` for the request line. With sid S that line must read "/cgi-bin/customeventnotify.pl?app_key=demo-app-key&sid=S&cename=level%20up", the same line the online test expects. A sibling test does the same for `CUSTOM_EVENT_PARAMS` with "buy" and "&item=sword". It asserts both extras survive and that the tracker gets the line ending in "cename=buy&item=sword". I keep them as two tests because the params case has its own extra that can be lost independently.

For invited, the test registers, asks once online with `invite_n` 1 and keeps the count, then goes offline. It asserts a null reply, a `GET_INVITED` alarm, and `getIntExtra("invite_n", 0)` equal to 1. After coming back online it expects the retried intent to answer the same count. No register happens between the two asks, and the tests in this class run one after another against the same stub. So the count seen from this sid cannot change in between, and the equality is sound. The default of 0 in `getIntExtra` is deliberate: a retry that dropped the extra would read 0 and fail.

For deeplink, the stub's arguments are 0, first and second, and the existing test already pins number 2 to "second". Offline, the reply must be null, the alarm must carry `GET_DEEPLINK_PARAM` and `param_number` 2, and the retry online must answer "second". Under the present lines no deeplink request is ever made offline. With the new lines a retry that lost `param_number` would read 0 from the extra. It would almost certainly not answer "second", so the loss is caught.

An edge case is which alarm `getNextScheduledAlarm` returns. Each of these tests first calls `register()` in the foreground, and per the first test that schedules a `DEFAULT` alarm ten minutes on. The offline send then schedules its own. The existing promo test already depends on the later alarm being the one returned, with `GET_PROMO` and not `DEFAULT`. So the service probably reuses one PendingIntent slot or the shadow returns the most recent. The new tests follow exactly that pattern, and the action assertion in each one guards against the wrong alarm being read.

Another edge is the shared request queue. `received` skips lines that do not start with the path and returns the first that does. A custom event line left by an earlier test could in principle satisfy it. In practice the earlier custom event test consumes both of its lines before it ends. The offline send should reach nothing while the network is null, since the service checks connectivity before sending, which is probably why promo replies null. So the next matching line is the retry's. The timeout stays at ten seconds per line, as the existing helper has it. I am not adding a negative check that nothing reached the tracker while offline. It would have to wait out the full timeout, and it would still be ambiguous because the retry sends an identical line.

The class header describes what the tests check: the tracker's log, the Messenger reply, or the alarm. I'll extend it to say that offline sends are also run again from the alarm's intent once the network is back, so the header stays true. The import of `android.net.NetworkInfo` is the only new dependency, for the recorded field.

Nothing outside the test changes. The helpers stay private, existing test names stay, and every existing assertion is kept. Apart from going offline through `setOnline`, the promo test only gains lines after its current checks.

@@ -4,7 +4,8 @@
  * connectToURL sends tracker URLs there. It then prints each request it gets, and a background
  * thread moves those lines into a queue that received reads. Each test starts with a fresh service
  * in the foreground and registers to get a sid. It then checks the tracker's log, the reply sent
- * to a Messenger, or the alarm left in AlarmManager.
+ * to a Messenger, or the alarm left in AlarmManager. Sends made offline are also run again from
+ * that alarm's intent once the network is back, to check that the retry keeps what was asked.
  */
 package com.talmedex;
 
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
@@ -44,6 +46,8 @@
      */
     private static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private TrackingSendService service;
+    /** The network the test starts with, put back when a test comes online again. */
+    private NetworkInfo online;
 
     @BeforeClass
     public static void startTracker() throws Exception {
@@ -64,6 +68,7 @@
     @Before
     public void setUp() {
         service = Robolectric.setupService(TrackingSendService.class);
+        online = service.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // setProcesses replaces the whole list, so each call leaves exactly one process, this
         // package's.
         setForeground(true);
@@ -74,6 +79,11 @@
         process.processName = service.getPackageName();
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Takes the network away, or puts back the one the test started with. */
+    private void setOnline(boolean on) {
+        shadowOf(service.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? online : null);
     }
 
     private Intent intent(Constants.Actions action) {
@@ -111,12 +121,17 @@
         return TalmeDexHelper.getSID(service);
     }
 
-    /** The action of the pending alarm, checked to be ten minutes on. */
-    private Object scheduledAction() {
+    /** The intent of the pending alarm, checked to be ten minutes on. */
+    private Intent scheduledIntent() {
         var alarm = shadowOf(service.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // 600000 ms is ten minutes, checked to within five seconds of now.
         assertEquals(System.currentTimeMillis() + 600000, alarm.getTriggerAtMs(), 5000.0);
-        return shadowOf(alarm.operation).getSavedIntent().getSerializableExtra(Constants.SEND_ACTION);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The action of the pending alarm, checked to be ten minutes on. */
+    private Object scheduledAction() {
+        return scheduledIntent().getSerializableExtra(Constants.SEND_ACTION);
     }
 
     @Test
@@ -150,13 +165,50 @@
     }
 
     @Test
+    public void customEventsSentOfflineAreRetriedWithTheirName() throws Exception {
+        String sid = register();
+        String query = "app_key=demo-app-key&sid=" + sid + "&cename=";
+        setOnline(false);
+        service.onHandleIntent(intent(CUSTOM_EVENT).putExtra("custom_event_name", "level up"));
+        // The retry is scheduled with the event it could not send, name included.
+        Intent retry = scheduledIntent();
+        assertEquals(CUSTOM_EVENT, retry.getSerializableExtra(Constants.SEND_ACTION));
+        assertEquals("level up", retry.getStringExtra("custom_event_name"));
+
+        // Once the network is back, the alarm's intent sends the same line the online send does.
+        setOnline(true);
+        service.onHandleIntent(retry);
+        assertEquals("/cgi-bin/customeventnotify.pl?" + query + "level%20up", received("/cgi-bin/customeventnotify.pl"));
+    }
+
+    @Test
+    public void customEventParamsSentOfflineAreRetriedUnchanged() throws Exception {
+        String sid = register();
+        String query = "app_key=demo-app-key&sid=" + sid + "&cename=";
+        setOnline(false);
+        service.onHandleIntent(intent(CUSTOM_EVENT_PARAMS).putExtra("custom_event_name", "buy").putExtra("custom_event_params", "&item=sword"));
+        // Both the name and the raw params must survive into the scheduled retry.
+        Intent retry = scheduledIntent();
+        assertEquals(CUSTOM_EVENT_PARAMS, retry.getSerializableExtra(Constants.SEND_ACTION));
+        assertEquals("buy", retry.getStringExtra("custom_event_name"));
+        assertEquals("&item=sword", retry.getStringExtra("custom_event_params"));
+
+        setOnline(true);
+        service.onHandleIntent(retry);
+        assertEquals("/cgi-bin/customeventnotify.pl?" + query + "buy&item=sword", received("/cgi-bin/customeventnotify.pl"));
+    }
+
+    @Test
     public void promoAnswersTheInviteUrlAndRetriesWhenOffline() {
         String sid = register();
         assertEquals(System.getProperty("talmedex.server") + "/invite?sid=" + sid, reply(intent(GET_PROMO)));
 
-        shadowOf(service.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         assertNull(reply(intent(GET_PROMO)));
         assertEquals(GET_PROMO, scheduledAction());
+        // Once the network is back, running the alarm's intent answers the same invite URL.
+        setOnline(true);
+        assertEquals(System.getProperty("talmedex.server") + "/invite?sid=" + sid, reply(scheduledIntent()));
     }
 
     @Test
@@ -172,6 +224,22 @@
     }
 
     @Test
+    public void invitedSentOfflineIsRetriedForTheSameNumber() {
+        register();
+        int count = Integer.parseInt((String) reply(intent(GET_INVITED).putExtra("invite_n", 1)));
+        setOnline(false);
+        assertNull(reply(intent(GET_INVITED).putExtra("invite_n", 1)));
+        // A retry that dropped invite_n would read the default 0 here.
+        Intent retry = scheduledIntent();
+        assertEquals(GET_INVITED, retry.getSerializableExtra(Constants.SEND_ACTION));
+        assertEquals(1, retry.getIntExtra("invite_n", 0));
+
+        // No install is added in between, so the retry answers the count seen before going offline.
+        setOnline(true);
+        assertEquals(String.valueOf(count), reply(retry));
+    }
+
+    @Test
     public void deeplinkAnswersTheParameterOfThatNumber() {
         register();
         // The stub's arguments are 0, first and second, so number 2 gives second, and 3 is past
@@ -179,4 +247,18 @@
         assertEquals("second", reply(intent(GET_DEEPLINK_PARAM).putExtra("param_number", 2)));
         assertEquals("", reply(intent(GET_DEEPLINK_PARAM).putExtra("param_number", 3)));
     }
+
+    @Test
+    public void deeplinkSentOfflineIsRetriedForTheSameNumber() {
+        register();
+        setOnline(false);
+        assertNull(reply(intent(GET_DEEPLINK_PARAM).putExtra("param_number", 2)));
+        // A retry that dropped param_number would read the default 0 here.
+        Intent retry = scheduledIntent();
+        assertEquals(GET_DEEPLINK_PARAM, retry.getSerializableExtra(Constants.SEND_ACTION));
+        assertEquals(2, retry.getIntExtra("param_number", 0));
+
+        setOnline(true);
+        assertEquals("second", reply(retry));
+    }
 }
